The identity key record accepts key combinations that make no sense. Its constructor only checks that some private key and some public key exist, so a legacy private key paired with a nostr-java public key, or a nostr-java private key without its public half, gets through. The two encoded accessors then quietly describe different keys. Callers also have no clear way to ask which kind of keypair an identity holds; they read a nullable getter and hope. Only complete keypairs should be accepted. The identity should report which keypair it is using, and code that needs Nostr signing keys should get a clear failure on a legacy-only identity.

Today the record carries two optional keypairs side by side: the legacy Java `PrivateKey`/`PublicKey` and the nostr-java `nostr.base.PrivateKey`/`nostr.base.PublicKey`. The canonical constructor runs two checks. It rejects the identity when both private keys are null, and it rejects it when both public keys are null. Anything else is accepted, including combinations where each role is filled from a different pair.

That is the weakness. `privateKeyEncoded()` returns `nostrPrivateKey.getRawData()` when the nostr private key is set and falls back to `privateKey.getEncoded()` otherwise. `publicKeyEncoded()` makes the same decision on its own, based only on whether `nostrPublicKey` is null. Because the two accessors decide separately, a mixed construction makes them disagree about which identity they belong to.

Take `new IdentityKey(legacyPriv, null, null, nostrPub)`. Under the present lines, the first check passes because `privateKey` is set, and the second passes because `nostrPublicKey` is set. `privateKeyEncoded()` then returns the legacy encoded private key, while `publicKeyEncoded()` and `publicKeyHex()` return the raw nostr-java public key. The hex that gets logged or published belongs to one key, and whatever derives secrets from `privateKeyEncoded()` uses another. `WalletKeyManager` turns `privateKeyEncoded()` into a passphrase, and `VoucherLedgerAdapter` uses `publicKeyHex()` as the issuer, so such a mismatch would go unnoticed until something fails to verify. A quieter variant is `new IdentityKey(legacyPriv, legacyPub, nostrPriv, null)`. Here `privateKeyEncoded()` returns the nostr raw bytes and `publicKeyEncoded()` returns the legacy encoded public key, and both checks still pass.

Nothing in the program needs these half pairs. The deprecated two-argument constructor always passes a complete legacy pair and nulls for the nostr side. `fromNostrJava` always passes a complete nostr pair and nulls for the legacy side. So the natural rule is that each pair is either fully present or fully absent. Both pairs may be present together, and the nostr-java pair then keeps its existing precedence. I express this as two extra checks after the existing ones. They compare `(privateKey == null) != (publicKey == null)` and do the same for the nostr-java fields. I keep the two existing checks and their messages exactly as they are, and keep them first. An identity with no private key at all still gets "Either privateKey or nostrPrivateKey must be provided", and one with no public key still gets the public-key message. Only the newly rejected half-pair cases get the new messages, which name the pair that is incomplete.

I considered a different repair: leave the constructor lenient and make `publicKeyEncoded()` follow whichever private key was chosen. That still lets an identity exist whose public key might not exist at all in the chosen pair, and the failure would only show as a null dereference in a getter. Rejecting at construction is what the record's validating constructor is for. It also keeps the rest of the record simple.

Once pairs are complete, the record has a well-defined mode, and callers benefit from seeing it. I add a small nested enum with two values, `LEGACY` and `NOSTR_JAVA`, and a `mode()` method. The method reports `NOSTR_JAVA` whenever the nostr private key is set. Because of the new pair rule, that also means the nostr public key is set. I deliberately do not add a third value for "both pairs present". When both are present, the encoded accessors read the nostr-java pair, and the mode answers the question "which pair backs the encoded bytes", not "which fields are non-null". A `mode()` accessor does not collide with any record component, so the generated accessors stay as they are.

Both encoded accessors then branch on `mode() == Mode.NOSTR_JAVA` instead of each checking its own field. With complete pairs this gives the same result as today for every identity that can still be built. The point is that the private and public sides now rest on one decision rather than two that happen to agree. The comment in `privateKeyEncoded()` about the legacy key being non-null stays true. The comment in `publicKeyEncoded()` about the legacy hex format also stays true, and I add a short note above the branch that ties it to the same precedence.

The second part of the feature concerns callers that need nostr-java keys. `WalletNostrClientAdapter`, `CanonicalNip42AuthProvider` and `NostrJavaRelayClient` all call `getNostrPrivateKey()`, and `VoucherLedgerAdapter` passes it straight into `Identity.create`. The getter's own documentation says it returns null in legacy mode, and several tests still build legacy-only identities from a plain `KeyPair`. A legacy identity reaching those paths would probably surface as a null pointer somewhere inside nostr-java. I add `isNostrJava()` as a readable predicate and `requireNostrJava()`, which returns the identity itself so it can be chained in front of the getter. It throws an `IllegalStateException` with a message that says the identity is in legacy mode and that signing needs a nostr-java keypair. I do not change `getNostrPrivateKey()` or `getNostrPublicKey()` themselves. Callers that check for null today, and tests that read the public key from a legacy identity, must keep getting null rather than an exception. I only point the private getter's documentation at the new check. Switching the callers over can happen separately.

Using `IllegalStateException` here rather than `IllegalArgumentException` is intentional. The identity is valid; it is just in the wrong mode for the operation. That matches how the constructor uses `IllegalArgumentException` for bad inputs.

For the existing uses, the two construction paths are unaffected. `fromNostrJava(priv, pub)` with two non-null keys passes all four checks. Its `mode()` is `NOSTR_JAVA`, and `publicKeyHex()` returns the same 64 hex characters of raw x-only key it returns now. `new IdentityKey(keyPair.getPrivate(), keyPair.getPublic())` passes too. Its mode is `LEGACY`, and `publicKeyHex()` still returns the hex of the encoded Java public key, as before. `IdentityKeyService` builds its identities through `fromNostrJava`, so the production identity is always in nostr-java mode. One test constructs an identity with `new IdentityKey(` over several lines, and it still has to be checked that it does not pass a half pair. Passing either complete pair, or all four keys, remains fine.

The edge cases are the half-pair combinations themselves. A legacy private key alone with a nostr public key hits the legacy-incomplete check first, because that check runs before the nostr-java one. A full legacy pair plus a lone nostr private key hits the nostr-java-incomplete check. A lone nostr public key with no private keys at all still fails the original private-key check first, with its old message, because that check runs first.

Tests should pin down several things. Each half-pair combination throws `IllegalArgumentException` with the matching message. Both existing construction paths still succeed. `mode()` reports `NOSTR_JAVA` when both pairs are supplied, and the encoded accessors then return the nostr raw bytes. `requireNostrJava()` returns the same instance for a nostr-java identity and throws `IllegalStateException` for a legacy one.

I also extend the class documentation. It states the complete-pair rule and the precedence when both pairs are present, and points to `mode()`. A reader of the record then learns the invariant without having to reverse-engineer it from the constructor.

@@ -16,6 +16,11 @@
  * <p>The nostr-java mode uses {@link nostr.base.PrivateKey} and {@link nostr.base.PublicKey}
  * for native secp256k1 support.
  *
+ * <p>Keys must be supplied as complete pairs: a legacy private key always comes with a legacy
+ * public key, and a nostr-java private key always comes with a nostr-java public key. Both pairs
+ * may be present at once, in which case the nostr-java pair takes precedence. Use {@link #mode()}
+ * to find out which pair backs the encoded accessors.
+ *
  * @see IdentityKeyService
  */
 public record IdentityKey(
@@ -27,6 +32,16 @@
     nostr.base.PrivateKey nostrPrivateKey,
     nostr.base.PublicKey nostrPublicKey
 ) {
+    /**
+     * Identifies which keypair backs this identity.
+     */
+    public enum Mode {
+        /** Only the legacy Java cryptography keypair is present. */
+        LEGACY,
+        /** A nostr-java secp256k1 keypair is present and is used by all encoded accessors. */
+        NOSTR_JAVA
+    }
+
     /**
      * Legacy constructor for backward compatibility.
      *
@@ -40,6 +55,11 @@
 
     /**
      * Canonical constructor with validation.
+     *
+     * <p>Requires at least one complete keypair and rejects half-populated pairs, so that the
+     * private and public accessors always read from the same pair.
+     *
+     * @throws IllegalArgumentException if no key is provided for a role, or if either pair is incomplete
      */
     public IdentityKey {
         // Validate that we have either legacy or new keys
@@ -50,6 +70,16 @@
         }
         if (publicKey == null && nostrPublicKey == null) {
             throw new IllegalArgumentException("Either publicKey or nostrPublicKey must be provided");
+        }
+        // A pair is either fully present or fully absent; mixing halves across modes would make
+        // privateKeyEncoded() and publicKeyEncoded() describe different keys.
+        if ((privateKey == null) != (publicKey == null)) {
+            throw new IllegalArgumentException(
+                "Legacy keypair is incomplete: privateKey and publicKey must be provided together");
+        }
+        if ((nostrPrivateKey == null) != (nostrPublicKey == null)) {
+            throw new IllegalArgumentException(
+                "nostr-java keypair is incomplete: nostrPrivateKey and nostrPublicKey must be provided together");
         }
     }
 
@@ -65,6 +95,44 @@
     }
 
     /**
+     * Returns the mode of this identity, i.e. which keypair the encoded accessors read from.
+     *
+     * <p>When both pairs are present the nostr-java pair takes precedence.
+     *
+     * @return {@link Mode#NOSTR_JAVA} if a nostr-java keypair is present, otherwise {@link Mode#LEGACY}
+     */
+    public Mode mode() {
+        return nostrPrivateKey != null ? Mode.NOSTR_JAVA : Mode.LEGACY;
+    }
+
+    /**
+     * Returns whether this identity carries a nostr-java keypair usable for Nostr signing.
+     *
+     * @return true if {@link #mode()} is {@link Mode#NOSTR_JAVA}
+     */
+    public boolean isNostrJava() {
+        return mode() == Mode.NOSTR_JAVA;
+    }
+
+    /**
+     * Ensures this identity carries a nostr-java keypair.
+     *
+     * <p>Callers that sign or encrypt Nostr events should call this before reading
+     * {@link #getNostrPrivateKey()}, so that a legacy-only identity fails with a clear message
+     * instead of a null key further down the line.
+     *
+     * @return this identity
+     * @throws IllegalStateException if this identity is in legacy mode
+     */
+    public IdentityKey requireNostrJava() {
+        if (!isNostrJava()) {
+            throw new IllegalStateException(
+                "IdentityKey is in legacy mode; a nostr-java keypair is required for Nostr signing");
+        }
+        return this;
+    }
+
+    /**
      * Returns the encoded private key bytes (secret material).
      *
      * <p>Returns raw key bytes for nostr-java keys,
@@ -74,7 +142,7 @@
      */
     public byte[] privateKeyEncoded() {
         // nostr-java keys take precedence when both forms are present.
-        if (nostrPrivateKey != null) {
+        if (mode() == Mode.NOSTR_JAVA) {
             return nostrPrivateKey.getRawData();
         }
         // Reached only with a legacy key, and the constructor guarantees it is non-null here.
@@ -90,7 +158,9 @@
      * @return public key bytes
      */
     public byte[] publicKeyEncoded() {
-        if (nostrPublicKey != null) {
+        // Same precedence as privateKeyEncoded(); the constructor guarantees complete pairs, so
+        // both accessors always describe the same keypair.
+        if (mode() == Mode.NOSTR_JAVA) {
             return nostrPublicKey.getRawData();
         }
         // The legacy branch returns the encoded form rather than raw bytes, so the hex output
@@ -111,6 +181,7 @@
      * Returns the nostr-java private key.
      *
      * @return nostr-java private key, or null if using legacy mode
+     * @see #requireNostrJava()
      */
     public nostr.base.PrivateKey getNostrPrivateKey() {
         return nostrPrivateKey;
